The factory that assembles ServiceComponents says nothing in its signatures about what each provider must supply. The constructor takes five untyped providers called provider2 to provider6, explained only by a comment, and get returns Object, so a provider in the wrong position compiles and fails only when get runs. We want the compiler to reject a provider declared for the wrong type, the parameters to say what they are for, and get to return ServiceComponents. Argument order, lookup order and the assembled result must stay the same, and callers passing untyped providers must still compile.

The class implements Provider without a type argument, and five of its seven provider fields are plain Provider as well. The constructor repeats that: two ContextProvider2 parameters with real names, and five more called provider2 to provider6. The only place that says which is which is the Javadoc above the constructor. The required types do exist in the code, but only as casts inside get, where a BackendRegistry, an Executor and three DataFeed values are expected. So the knowledge sits at the far end of the object's life, and whoever constructs the factory gets no help from it.

Take a caller who holds a Provider<Executor> and puts it in the second position, where the registry provider belongs. Under the present lines this compiles, the constructor stores it, and the mistake shows only when get reaches the cast to BackendRegistry and throws ClassCastException, assuming the executor is not also a BackendRegistry. With the element type stated on the parameter, the same call does not compile. Moving the failure to the call that causes it is the main gain here.

I use bounded wildcards, such as Provider<? extends DataFeed>, and not the exact Provider<DataFeed>. The factory only reads from these providers, and a provider declared for a subtype of DataFeed is a perfectly good argument today, so the exact form would turn correct calls into errors. Another route would be to keep the untyped signature and check the values in the constructor, but that would mean calling get on each provider early, which defeats the point of injecting providers at all. The fields take the same types as the parameters, since otherwise the assignments in get would still need their casts.

Untyped arguments need care. A plain Provider still converts to the wildcard form, with an unchecked warning at most, so such callers keep compiling. They also keep the old failure: when a value from a generic provider is assigned to a BackendRegistry local, the compiler inserts the cast itself, so a wrong value still raises ClassCastException at the same step of get. The comment there speaks of written casts, which will mostly be gone, so it has to describe this case instead. What does stop compiling is an argument declared with an unrelated or unknown element type, such as Provider<Object>, and that has to be checked among the callers.

The types do not solve everything. The data, logger and cache providers all supply a DataFeed, so swapping the data and logger arguments compiles before and after, and the two values end up in each other's fields. The compiler cannot separate them, which is why the parameter names matter as much as the types. I name each parameter after the component field it fills, so the mapping comment has no further use, and the Javadoc can warn about these three instead. Their positions stay as they are, because reordering would silently break existing calls.

For the result, implementing Provider<ServiceComponents> lets get declare ServiceComponents as its return type. Code that casts the result today still compiles, and code that holds the factory as a plain Provider still sees Object. Code that assigns the factory to a Provider of some other element type would no longer compile, which again probably needs a quick check. The clock and context keep their casts: both come through ContextProvider2, and I have no reason to change what that type declares. I also leave the local names in get alone, since they affect nobody outside the method.

A test should build the factory from seven distinct values and assert that each one lands in its own field, with separate DataFeed instances for data, logger and cache so that a swap is caught. A second one should pass an untyped provider that yields the wrong type for the registry and expect ClassCastException from get, not from the constructor. It is also worth pinning that the providers are queried in the order registry, data, clock, executor, logger, cache, since that order is meant to survive.

@@ -11,43 +11,46 @@
 
 import javax.inject.Provider;
 
-public final class ServiceFactory3 implements Provider {
+public final class ServiceFactory3 implements Provider<ServiceComponents> {
 	public final ContextProvider2 clockProvider;
-	public final Provider registryProvider;
-	public final Provider dataProvider;
-	public final Provider executorProvider;
+	public final Provider<? extends BackendRegistry> registryProvider;
+	public final Provider<? extends DataFeed> dataProvider;
+	public final Provider<? extends Executor> executorProvider;
 	public final ContextProvider2 contextProvider;
-	public final Provider loggerProvider;
-	public final Provider cacheProvider;
+	public final Provider<? extends DataFeed> loggerProvider;
+	public final Provider<? extends DataFeed> cacheProvider;
 
 	/**
-	 * Parameter-to-field mapping: provider2 goes to registry, provider3 to data, provider4 to
-	 * executor, provider5 to logger and provider6 to cache.
+	 * Each parameter is named after the component field it fills. The data, logger and cache
+	 * providers all supply a DataFeed, so the compiler cannot catch a mix-up among those three.
 	 */
-	public ServiceFactory3(ContextProvider2 contextProvider, Provider provider2, Provider provider3, ContextProvider2 clockProvider, Provider provider4, Provider provider5, Provider provider6) {
+	public ServiceFactory3(ContextProvider2 contextProvider, Provider<? extends BackendRegistry> registryProvider,
+			Provider<? extends DataFeed> dataProvider, ContextProvider2 clockProvider,
+			Provider<? extends Executor> executorProvider, Provider<? extends DataFeed> loggerProvider,
+			Provider<? extends DataFeed> cacheProvider) {
 		this.contextProvider = contextProvider;
-		this.registryProvider = provider2;
-		this.dataProvider = provider3;
+		this.registryProvider = registryProvider;
+		this.dataProvider = dataProvider;
 		this.clockProvider = clockProvider;
-		this.executorProvider = provider4;
-		this.loggerProvider = provider5;
-		this.cacheProvider = provider6;
+		this.executorProvider = executorProvider;
+		this.loggerProvider = loggerProvider;
+		this.cacheProvider = cacheProvider;
 	}
 
 	@Override
-	public final Object get() {
+	public final ServiceComponents get() {
 		// The context is read from a field on its provider, not through get. The other providers
 		// are queried in the order written below.
 		Context context = (Context) this.contextProvider.context;
-		// Each cast throws ClassCastException if a provider supplies another type.
-		BackendRegistry backendConfig = (BackendRegistry) this.registryProvider.get();
-		DataFeed downloadManager = (DataFeed) this.dataProvider.get();
+		// An untyped provider can still supply another type; that throws ClassCastException here.
+		BackendRegistry backendConfig = this.registryProvider.get();
+		DataFeed downloadManager = this.dataProvider.get();
 		ImeContext clock = (ImeContext) this.clockProvider.get();
-		Executor executor = (Executor) this.executorProvider.get();
-		DataFeed preferenceManager = (DataFeed) this.loggerProvider.get();
+		Executor executor = this.executorProvider.get();
+		DataFeed preferenceManager = this.loggerProvider.get();
 		SettingsFactory settings = new SettingsFactory((byte) 22);
 		WidgetModule widgetModule = new WidgetModule((byte) 21);
-		DataFeed dataSource = (DataFeed) this.cacheProvider.get();
+		DataFeed dataSource = this.cacheProvider.get();
 
 		ServiceComponents persistentBackendFactory = new ServiceComponents();
 		persistentBackendFactory.context = context;
